When this screen is recreated while someone is reading, for example because the phone is rotated, the passage jumps back to its heading. The reader then has to scroll down through the text and find the verse again. After such a recreation the screen should open with the same words at the top as before, even though the new width or text size breaks the lines differently. A reader who was still at the heading should stay there, and a first opening should begin at the heading as it does today.

The screen puts its whole passage into a single list row. The adapter is built over an array with one element and reports a count of 1, so every scroll distance is a distance inside row 0. onCreate receives savedInstanceState but only hands it to the superclass, and nothing here stores how far the reader has moved. Whatever survives a recreation has to come from the ListView's own saved state.

That state does not help with this shape of data. When no row is selected, which is the normal case in touch mode, ListView records its first visible row and that row's top only if the first visible position is greater than zero. With one row the position is always 0, so the list counts as being at its top and the offset is dropped. A reader well into the passage rotates the phone and lands back on the heading.

One remedy is to give each paragraph its own row, so that the list's built-in saving starts to work. I decide against it for two reasons. It changes the look, because each row brings its own padding and probably a divider. It also remembers only a pixel top within a paragraph, and for a long paragraph that wraps differently after rotation, the same pixel top points at other words. Keeping one row and saving its pixel top has that second fault in a stronger form.

What stays meaningful across a re-wrap is a position in the text. So I save the index of the first character on the topmost visible line and, on the way back, look up which line holds that character now. The row is a TextView from simple_list_item_1, and its Layout answers both questions through getLineForVertical with getLineStart, and getLineForOffset with getLineTop. The list's top padding and the row's total top padding have to be taken off when reading the position. When restoring, only the row's padding is added, because setSelectionFromTop already measures from the list's padding.

Take made-up round figures: no padding, lines 60 pixels high, 40 characters per line in portrait and 80 in landscape, all evenly filled. The reader has scrolled until the row's top is at -1200. Today the recreated screen shows the row at 0, with the heading on top. With the new behaviour, 1200 falls on line index 20, which starts at character 800, and that is what gets stored. In landscape, character 800 sits on line index 10 at 600 pixels, so the row goes to -600 and the same words are on top. Reusing -1200 would have shown character 1600 instead.

Timing matters on both sides. In onCreate the list has no children yet, so the scroll has to wait for the first layout pass, and I post it to the list. Saving can in principle happen before any row is laid out, for instance if the screen is recreated again straight away. I therefore keep the index in a field and refresh it only when a row with a Layout exists, so the earlier value is written out again and not replaced with zero.

Index 0 needs its own treatment. It covers a reader at the heading, and scrolling to line 0 would push the row up by its own top padding, so the restore does nothing in that case and the list stays at its top. A first opening has no saved bundle and never reaches the restore. Near the end of the passage, a wider screen may not be able to bring the stored line right to the top; the list stops at its end and the words are still in view. Going back and forth repeatedly can move the place up by less than a line each time, since the line start is what gets stored, and I accept that.

The comment on mAdView says every lifecycle override calls into it, which stops being true once saving state is one of them, so it has to name the three that do. A test should scroll to a middle verse, recreate the activity at another width and check that the stored character lies on the top visible line; a second should recreate at the heading and expect a row top equal to the list padding. Whether the manifest lets this activity rotate still has to be checked, but recreation after the process is killed takes the same path.

@@ -8,8 +8,10 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Layout;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -18,9 +20,20 @@
 public class Main54Activity extends AppCompatActivity {
 
     /**
-     * Set from R.id.adView in onCreate; every lifecycle override below calls into it directly.
+     * Set from R.id.adView in onCreate; onPause, onResume and onDestroy call into it directly.
      */
     AdView mAdView;
+
+    private static final String STATE_READING_OFFSET = "readingOffset";
+
+    private ListView bckylist;
+
+    /**
+     * Index in the passage of the first character on the topmost visible line. Unlike a pixel
+     * distance, it still points at the same words after the text wraps to another width.
+     */
+    private int readingOffset;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,8 +52,19 @@
         // With one element in arr, the adapter reports a count of 1, and the ListView creates one
         // row for the whole passage.
         ArrayAdapter<String> bcky=new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,arr);
-        ListView bckylist=findViewById(R.id.bckysListView);
+        bckylist=findViewById(R.id.bckysListView);
         bckylist.setAdapter(bcky);
+        if (savedInstanceState != null) {
+            // The ListView only saves its place once row 0 has scrolled away, which never happens
+            // with a single row. The row has no lines before the first layout pass, hence post().
+            readingOffset = savedInstanceState.getInt(STATE_READING_OFFSET);
+            bckylist.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToReadingOffset();
+                }
+            });
+        }
         // SDK setup precedes the view lookup and the request; the builder sets nothing before
         // build(), so the request carries default settings.
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
@@ -48,6 +72,30 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView row = (TextView) bckylist.getChildAt(0);
+        // Without a laid-out row, the offset from the previous instance is passed on unchanged.
+        if (row != null && row.getLayout() != null) {
+            Layout lines = row.getLayout();
+            int hidden = bckylist.getListPaddingTop() - row.getTop() - row.getTotalPaddingTop();
+            readingOffset = lines.getLineStart(lines.getLineForVertical(hidden));
+        }
+        outState.putInt(STATE_READING_OFFSET, readingOffset);
+    }
+
+    private void scrollToReadingOffset() {
+        TextView row = (TextView) bckylist.getChildAt(0);
+        // Offset 0 is the heading, where a fresh list already stands.
+        if (readingOffset == 0 || row == null || row.getLayout() == null) {
+            return;
+        }
+        Layout lines = row.getLayout();
+        int lineTop = lines.getLineTop(lines.getLineForOffset(readingOffset));
+        bckylist.setSelectionFromTop(0, -(row.getTotalPaddingTop() + lineTop));
     }
 
     @Override
